The GET handler that serves an operation's job request template does everything inline: it sets up the request context, finds or creates the cached template, builds the Atom entry and records failures. It also declares values it never uses. Worse, it assembles the whole entry, links included, before checking If-None-Match, so a client that already holds the template still pays for an entry that is thrown away.

Split the handler into readable steps and answer a matching conditional request before any entry is assembled. Full responses, cached templates and failure records must stay as they are.

The template GET is one long try block holding four separate jobs: installing a receiver context, finding or creating the template handle in the known-element cache, wrapping the bean in a `PmcAtomEntry`, and writing two diagnostic records when something unexpected goes wrong. Each is short, but run together they hide the order of the steps, and the order is where the real weakness sits.

That weakness is the conditional check. `PmcAtomEntry entry = new PmcAtomEntry(theBean)`, `addSelfLink`, `addManagementConsoleLink` and `entry.setId` all run before `getIfNoneMatchResponse(elementHandle, producesType)`. The comment over that call says the aim is to avoid any processing, yet by then the entry is complete. The call takes only the handle and the chosen media type, so nothing it receives depends on the entry.

Take a client that repeats a GET with an If-None-Match value that matches the cached handle. At present the handler gets the handle, constructs an entry, adds two links, sets the id, and then returns the reply from the conditional check without touching that entry again. With the new order it gets the handle, asks the conditional check, and returns. The reply comes from the same call with the same two arguments; the only thing missing is the wasted entry.

Now take a first GET for an operation with no conditional header. The cache has no handle, so the template is fetched from `OperationFactory.getJobRequestTemplate(uomType, op)`, wrapped in a `SimpleRESTProviderResponse`, and stored under the element key with the current time. The check presumably yields nothing, the entry is built from the handle's bean, and `createSuccessResponseBean` turns it into the response. The new path makes the same calls with the same values, except that the entry is built after the check instead of before it.

I considered only moving the entry lines down and leaving the rest inline. That would fix the wasted work, but the handler would still bury its order under context arguments and cache plumbing, and the same slip could easily creep back in. With named steps the body reads as context, key, handle, conditional check, entry, response, and the position of the check is obvious. I keep the steps as private methods of this class, because they lean on inherited calls such as `getRESTUserContext`, `addSelfLink` and `setReceiverContext`; a separate collaborator would need all of those handed to it.

The receiver context has to stay early. The existing comment says it is used to construct the self links by converting the context back to a URI, so it must be in place before `addSelfLink` runs. It is also what the failure records are enriched from through `getReceiverContext()`. I therefore install it where it is installed today, before the key strings are computed. The guard on `BaseReceiverContextThreadLocal.hasReceiverContext()` moves with it unchanged, so a context already present on the thread is still kept.

The key itself stays in the handler. Both the cache lookup and the entry id need it, and `entry.setId(elementKey.getUUID())` reads it directly. I could hide the key inside the lookup step, but then the entry step would have to recover it from the handle, and I would be relying on an accessor I have no reason to assume. Passing the key to both steps is simpler and keeps the id derived exactly as it is.

In the lookup step I turn the miss branch around: return at once when a handle is present, otherwise create one and store it. The cached value, its key and its timestamp source do not change. The old code assigned the template to `theBean` and then overwrote it with `elementHandle.getBean()`; now the bean is read from the handle only when an entry is really needed, whether the handle was found or just created. I do not touch how two simultaneous misses behave: each can still create and store a handle, as today.

The unused values go as well. `consumesType` is set to null under a comment saying there should be no content body, and nothing in the GET reads it. `producesType` first receives `getPmcMediaType(EWebType.JobRequest)` and is immediately replaced by the result of `verifyProducesContentType(producesTypes)`, so only the second value ever counts. Dropping the first call assumes it is a plain mapping from schema type to media type with no side effect, which its name suggests and which is worth a quick check. Nulling `entry` and `responseBean` just before the method returns achieves nothing either, since both locals go out of scope there.

Failure handling needs some care because the steps become methods. The calls they wrap may declare checked exceptions, and inline those were absorbed by the handler's `catch(Throwable t)`. I declare the three working steps with `throws Exception`, so whatever they raise still reaches the handler's own catch clauses. Wrapping exceptions inside the steps would be worse: it would change the throwable that ends up in the diagnostic record and in `handleUnplannedException`.

The diagnostic step keeps both records, `PMC0000P` with the exception message and `PMC0000Q` with the object's text followed by a newline, and logs them in the same order with the same two calls. The `StringBuilder` that joined `this` and a newline becomes a plain concatenation, which gives the same string. A null exception message still travels as a null element in the argument array. One thing to confirm is whether the logging library records the calling method's name; if it does, that name would now be the helper's, while the class stays the same.

There is one narrow difference in outcome beyond the saved work. If building the entry were to fail, for instance while making a link, a request whose If-None-Match matches would today end in the generic failure response, and afterwards it gets the conditional reply. I think that is right, since such a client never needed the entry. Requests that do need it still fail the same way.

I also want to be sure that building the entry does not alter the bean in a way the entity tag depends on. The handle outlives the request, so on a repeat GET it has already been through an entry once, and any such dependence would probably already make tags unstable. It still deserves a look. Outside the class nothing needs to move: `UomServletApplication` registers it by class, and its name, constructor and the handler's signature all stay put.

A test should pin the order first: with a handle whose tag matches, the reply is the conditional one and no links are added. A second should cover a miss followed by a hit, checking that the template is requested once, that both full responses carry the element key's UUID as entry id, and that self link and console link are present. A third should make the template lookup throw and check that both diagnostic records are written and the same throwable reaches `handleUnplannedException`.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * The cache key is built from the full request URI, so the uuid path parameter is not read
-	 * directly here.
+	 * directly here. A request whose If-None-Match value matches the cached template is answered
+	 * before any Atom entry is built.
 	 */
 	@GET
     @Consumes( {} )
@@ -90,43 +91,18 @@
     		
             // Make sure this still conforms to the UOM role root.
             EUomType uomType = verifyR(R);
-            PmcMediaType consumesType = null;  // there should be no content body
             
             // Candidate response types handed to verifyProducesContentType, which chooses among
             // them for this request.
             final PmcMediaType producesTypes[] = {PmcMediaType.valueOf("application/atom+xml"),PmcMediaType.forSchemaTypeInstance(EWebType.JobRequest),PmcMediaType.valueOf("application/vnd.ibm.powervm.web+xml")};  
 
-            PmcMediaType producesType = getPmcMediaType(EWebType.JobRequest);
-            // The result replaces the value from getPmcMediaType, so the type used for the
-            // response and for the If-None-Match check is the one chosen from producesTypes.
-            producesType = verifyProducesContentType(producesTypes);
+            // The chosen type is used for the response and for the If-None-Match check.
+            PmcMediaType producesType = verifyProducesContentType(producesTypes);
             
 
     		
-    		/*
-    		 * Prepare a receiver context, then look up the job request template for this
-    		 * operation in the element cache, creating and caching it if it is not there yet.
-    		 */
-            		
-    		ElementHandle2<? extends IPmcReflectedJaxbElement> NULL_ROOT_PARENT = null; // one less input
-           
-            // A root-level context with no parent handle, carrying the force query parameter and
-            // the schema version parsed from the HTTP request.
-            ReceiverContextImpl2 context = new ReceiverContextImpl2((ISchemaType)uomType,  
-            		ERESTUsage.ROOT,
-            		getRESTUserContext(), 
-            		NULL_ROOT_PARENT,
-            		getQueryParameterForce(),
-            		parseForSchemaVersionInfoFromHTTPRequest(getHttpServletRequest()));
-          
-            // This is used to construct the self links for the root element by converting the context
-            // back to a URI.
-            setReceiverContext(context);
-            // The thread-local is set only when it is empty, so a context already installed
-            // earlier on this thread is kept.
-            if (!BaseReceiverContextThreadLocal.hasReceiverContext()) {
-            	BaseReceiverContextThreadLocal.setReceiverContext(context);
-            }
+            // The context comes first: the self link and the failure records depend on it.
+            installTemplateReceiverContext(uomType);
             
             // Compute the UUID keys needed to build the atom framework for the root element.
             List<String> keyStrings = UuidGenerator.createUuidKeyList(uri,  getRESTUserContext());
@@ -134,33 +110,10 @@
             // Get the ElementKey in order to check the cache
             ElementKey2 elementKey = ElementKey2.createDetailElementKey(EWebType.JobRequest, keyStrings);
             
-            // If the handle doesn't exist in the cache, create it
-            ElementHandle2<JobRequest> elementHandle = (ElementHandle2<JobRequest>) 
-            		KnownElementManager.getKnownElementHandle2Cache().getHandleIfPresent(elementKey);
-            
-            JobRequest theBean = null;
-            // On a cache miss the template for this UOM type and operation is fetched, wrapped and
-            // stored with the current time, so later requests with the same key reuse this handle.
-            if (elementHandle == null) {
-            	theBean = OperationFactory.getJobRequestTemplate(uomType, op);
-            	SimpleRESTProviderResponse<JobRequest> restResponse = new SimpleRESTProviderResponse<JobRequest>(theBean);	// wrap in a SimpleRESTProviderResponse
-            	elementHandle = new ElementHandle2<JobRequest>(elementKey, 
-            			restResponse, 
-            			System.currentTimeMillis());
-            	KnownElementManager.getKnownElementHandle2Cache().putHandle(elementKey, elementHandle);
-            }
-            // Now, get the bean from the handle
-            theBean = elementHandle.getBean();
-  
-            PmcAtomEntry entry = new PmcAtomEntry(theBean);
-            
-      		addSelfLink(entry);
-      		addManagementConsoleLink(entry);
-      		// The entry id comes from the element key's UUID, not from the uuid path segment.
-      		entry.setId(elementKey.getUUID());
+            ElementHandle2<JobRequest> elementHandle = findOrCreateTemplateHandle(elementKey, uomType, op);
       		
       		/*
-      		 * Before leaving this method, try to see if we can avoid any processing by returning
+      		 * Before building the entry, try to see if we can avoid that processing by returning
       		 * a value and seeing if the value matches (If-None-Match)
       		 */
       		Response result = getIfNoneMatchResponse(elementHandle, producesType);
@@ -170,15 +123,9 @@
       			return result;
       		}
       		
+            PmcAtomEntry entry = createTemplateEntry(elementKey, elementHandle);
             PmcResponseBean responseBean = createSuccessResponseBean(entry, producesType);
-            result = responseBean.createResponse();
-            
-            // Drops the references to the entry and the response bean once the Response object
-            // holds the output.
-            entry = null;
-            responseBean = null;
-            
-            return result;
+            return responseBean.createResponse();
 
         }
         catch(ResponseIncludedRuntimeException e)
@@ -189,24 +136,97 @@
         }
         catch(Throwable t)
         {
-            // Unexpected failures write two FFDC records, the exception message and this object's
-            // toString, each enriched from the receiver context, before the generic error response
-            // is built.
-            LogMessageBean logbean = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP, "PMC0000P", new Object[] {t.getMessage()});
-            logbean = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean, getReceiverContext());
-
-            StringBuilder b = new StringBuilder();
-            b.append(this).append("\n");
-            String extraInfo = b.toString();
-            LogMessageBean logbean2 = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP, "PMC0000Q", new Object[] {extraInfo});
-            logbean2 = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean2, getReceiverContext());
-            Log4j.log().ffdcErrorCatching(t, logbean);
-            Log4j.log().ffdcError(logbean2);
+            // Record the failure before the generic error response is built.
+            recordTemplateFailure(t);
             return handleUnplannedException(t);
         }
     } 
 	
 	
+    /**
+     * Builds the receiver context for a template request and makes it the current one, both on
+     * this object and, if nothing is installed there yet, on the thread.
+     */
+    private void installTemplateReceiverContext(EUomType uomType) throws Exception
+    {
+        ElementHandle2<? extends IPmcReflectedJaxbElement> NULL_ROOT_PARENT = null; // one less input
+
+        // A root-level context with no parent handle, carrying the force query parameter and
+        // the schema version parsed from the HTTP request.
+        ReceiverContextImpl2 context = new ReceiverContextImpl2((ISchemaType)uomType,
+                ERESTUsage.ROOT,
+                getRESTUserContext(),
+                NULL_ROOT_PARENT,
+                getQueryParameterForce(),
+                parseForSchemaVersionInfoFromHTTPRequest(getHttpServletRequest()));
+
+        // This is used to construct the self links for the root element by converting the context
+        // back to a URI.
+        setReceiverContext(context);
+        // The thread-local is set only when it is empty, so a context already installed
+        // earlier on this thread is kept.
+        if (!BaseReceiverContextThreadLocal.hasReceiverContext()) {
+            BaseReceiverContextThreadLocal.setReceiverContext(context);
+        }
+    }
+
+    /**
+     * Returns the cached handle of the job request template for op. On a cache miss the template
+     * is fetched, wrapped and stored with the current time, so later requests with the same key
+     * reuse the handle.
+     */
+    private ElementHandle2<JobRequest> findOrCreateTemplateHandle(ElementKey2 elementKey, EUomType uomType, String op)
+        throws Exception
+    {
+        ElementHandle2<JobRequest> elementHandle = (ElementHandle2<JobRequest>)
+                KnownElementManager.getKnownElementHandle2Cache().getHandleIfPresent(elementKey);
+        if (elementHandle != null) {
+            return elementHandle;
+        }
+
+        JobRequest template = OperationFactory.getJobRequestTemplate(uomType, op);
+        SimpleRESTProviderResponse<JobRequest> restResponse = new SimpleRESTProviderResponse<JobRequest>(template);
+        elementHandle = new ElementHandle2<JobRequest>(elementKey,
+                restResponse,
+                System.currentTimeMillis());
+        KnownElementManager.getKnownElementHandle2Cache().putHandle(elementKey, elementHandle);
+        return elementHandle;
+    }
+
+    /**
+     * Wraps the template held by elementHandle in an Atom entry. The receiver context must be
+     * installed before this is called, because the self link is derived from it.
+     */
+    private PmcAtomEntry createTemplateEntry(ElementKey2 elementKey, ElementHandle2<JobRequest> elementHandle)
+        throws Exception
+    {
+        JobRequest theBean = elementHandle.getBean();
+        PmcAtomEntry entry = new PmcAtomEntry(theBean);
+
+        addSelfLink(entry);
+        addManagementConsoleLink(entry);
+        // The entry id comes from the element key's UUID, not from the uuid path segment.
+        entry.setId(elementKey.getUUID());
+        return entry;
+    }
+
+    /**
+     * Writes two FFDC records for an unexpected failure of a template request, the exception
+     * message and this object's toString, each enriched from the receiver context.
+     */
+    private void recordTemplateFailure(Throwable t)
+    {
+        LogMessageBean logbean = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP, "PMC0000P", new Object[] {t.getMessage()});
+        logbean = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean, getReceiverContext());
+
+        String extraInfo = this + "\n";
+        LogMessageBean logbean2 = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP, "PMC0000Q", new Object[] {extraInfo});
+        logbean2 = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean2, getReceiverContext());
+
+        Log4j.log().ffdcErrorCatching(t, logbean);
+        Log4j.log().ffdcError(logbean2);
+    }
+
     /**
      * Schedules op as a job on the root element named by R and uuid, and returns the job's
      * response as an Atom entry.
